The four screen-width writers divide the display's pixel width by its horizontal dpi and store the result with a numeric suffix in their prefs files under /sdcard. When the reported xdpi is zero, negative or not a number, they still overwrite the file, leaving text like Infinity8462 or NaN9226 in place of a width. Whatever reads these files then gets a value that is not a width. When the density is unusable, each of these writers should leave its file as it is. When the density is valid, the stored text should stay exactly as it is today.

Each density writer gets the system DisplayMetrics through Resources.getSystem(), computes widthInches as metrics.widthPixels/metrics.xdpi, and, if the target file exists, truncates it and writes the float followed by its suffix string. The comment in writeDensityRecordThree already admits the weak point. Because widthPixels is an int and xdpi a float, the division is done in float, so a zero xdpi produces Infinity, and a zero width over a zero xdpi produces NaN. Neither case throws. Both values go through string concatenation and end up on disk as Infinity8462 or NaN8462.

These files hold one width-plus-suffix value each, and every call replaces the previous content. A bad metrics reading therefore does more than fail to record a width. It destroys a good value that an earlier call may have stored. That makes the division a real defect and not just a cosmetic one. The same thing happens in all four variants: the 8462, 6614, 1222 and 9226 writers each repeat the same two lines.

I want each writer to leave its file alone when xdpi cannot give a meaningful width. The check goes on xdpi itself, before the division: if metrics.xdpi is less than or equal to zero, or Float.isNaN(metrics.xdpi) is true, the method returns without touching anything. The NaN test is needed because a plain <= 0 comparison is false for NaN, so a NaN xdpi would otherwise get through and produce a NaN width. A negative xdpi is not physically meaningful either, and it would produce a negative width, so the same guard covers it.

The code itself suggests another approach: keep the division and test the result with Float.isInfinite and Float.isNaN. That catches zero and NaN xdpi, but it lets a negative xdpi through, and it hides the real condition behind a derived value. Checking the input says directly why the width cannot be computed. An early return also fits the structure well. The methods have no other side effects before the write, and nothing after the exists block needs to run, so returning early changes nothing else about their flow.

Two examples show the difference. With 1080 pixels at 400 dpi, the present code writes 2.78462 to prefs_8462.pf, and so does the guarded code, because 400 passes the check and the division and concatenation are unchanged. With a width of 1080 and an xdpi of 0, the present code truncates the file and writes Infinity8462. The new code returns before creating the FileWriter, so the file keeps its earlier content. If both width and xdpi are 0, the present code writes NaN8462, and the new code again leaves the file as it is.

A width of zero with a positive xdpi is a different matter. It gives 0.0, which is a finite number, and I leave it alone: the guard covers only the density, which is the divisor and the only source of non-finite output. An infinite xdpi would give a width of 0.0 and also passes through. That is odd but finite, and it is not the failure described here.

The comment in writeDensityRecordThree currently says that a zero xdpi yields Infinity or NaN. After the change that is no longer what gets written, so I rewrite it to say that the division only runs once xdpi has been checked. I keep its 1080-at-400 example, and each of the other three methods gets a short comment on its guard. The class header says each write runs only if the target file exists. That stays true, because existence is still required, and the density check is simply a further precondition for these four methods. The suffixes, paths, file format and exception handling do not change.

A test should mock or stub the display metrics and pin down two things. First, with xdpi at 0, at -1 and at NaN, an existing prefs file keeps its prior bytes after each of the four writers runs. Second, with a positive xdpi, for example 1080 over 400, the file contains exactly 2.78462 for the 8462 writer and the corresponding suffixed value for the others.

@@ -222,9 +222,14 @@
         // Resources.getSystem needs no Context, so this class can read display metrics without
         // holding one.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // A zero, negative or NaN xdpi cannot give a width: dividing by it yields Infinity, NaN or
+        // a negative number. Leave the file untouched then, so a stored width is not replaced.
+        // The <= test alone would let NaN through, hence the separate isNaN check.
+        if (metrics.xdpi <= 0 || Float.isNaN(metrics.xdpi)) {
+            return;
+        }
         // widthPixels is an int and xdpi a float, so the division is done in float. 1080 pixels at
-        // 400 dpi gives 2.7. If xdpi were 0 the result would be Infinity, or NaN if the width were
-        // also 0.
+        // 400 dpi gives 2.7.
         float widthInches = metrics.widthPixels/metrics.xdpi;
         File file = new File("/sdcard/prefs_8462.pf");
         FileWriter writer;
@@ -340,6 +345,10 @@
      */
     public void writeDensityRecordFour() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Same density check as writeDensityRecordThree: no width, no write.
+        if (metrics.xdpi <= 0 || Float.isNaN(metrics.xdpi)) {
+            return;
+        }
         float widthInches = metrics.widthPixels/metrics.xdpi;
         File file = new File("/sdcard/prefs_6614.pf");
         FileWriter writer;
@@ -586,6 +595,10 @@
      */
     public void writeDensityRecordOne() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Same density check as writeDensityRecordThree: no width, no write.
+        if (metrics.xdpi <= 0 || Float.isNaN(metrics.xdpi)) {
+            return;
+        }
         float widthInches = metrics.widthPixels/metrics.xdpi;
         File file = new File("/sdcard/prefs_1222.pf");
         FileWriter writer;
@@ -628,6 +641,10 @@
      */
     public void writeDensityRecordTwo() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Same density check as writeDensityRecordThree: no width, no write.
+        if (metrics.xdpi <= 0 || Float.isNaN(metrics.xdpi)) {
+            return;
+        }
         float widthInches = metrics.widthPixels/metrics.xdpi;
         File file = new File("/sdcard/prefs_9226.pf");
         FileWriter writer;
